The pelada search only finds names that begin with the typed text. Someone who remembers "sexta" gets nothing for "Futebol de Sexta", and text that appears only in the description can never be found. The results also come back in no defined order, which makes a longer list hard to scan.

Let a caller choose to match text anywhere in the name, or in the name or description, and ask for the results sorted by name. In these wider searches, typed percent signs and underscores should count as ordinary characters. The existing one-argument search must keep returning what it returns today.

The text search builds one condition, UPPER(nome) LIKE ?, and binds the uppercased text followed by a percent sign. That makes it a pure prefix match on nome. The query returns whole settings rows, so descricao is on hand in every result, yet it never takes part in the match. The query also passes null as its last argument, so SQLite returns the rows in whatever order suits it.

Take two peladas, "Futebol de Sexta" and "Racha da Sexta". Searching for "sexta" today binds "SEXTA%", which is compared with "FUTEBOL DE SEXTA" and "RACHA DA SEXTA". Neither starts that way, so the list is empty. Searching for "fut" binds "FUT%" and finds the first. A user has to remember how a name begins, and names of this kind often begin with the same generic word, which is the least useful part to type.

The model class calls the one-argument search and hands the list straight back, and it names the value it passes descicao. That suggests description text was probably on someone's mind, but the query looks only at the name. I don't want to widen that call quietly, though. Its callers get prefix results now, and a screen that filters while the user types would suddenly show more rows.

So the one-argument method stays, with the same signature, and delegates to a three-argument overload that takes a mode and a sort flag. It passes INICIO_NOME and false, which lead to the same condition, the same bound argument and a null order. An empty string still leaves the condition and its arguments null and returns every pelada, and a null text still fails at the equals call, because that check keeps its place in the shared body.

For the mode I prefer a small nested enum to a pair of booleans. The three choices are steps on one scale: start of the name, any part of the name, any part of the name or description. Two booleans would allow a fourth combination, a prefix match that includes the description, which nobody needs, and a call with three bare arguments would be hard to read. Sorting is independent of what is matched, so it stays a separate boolean.

With PARTE_NOME, "sexta" becomes "%SEXTA%" and finds both peladas from the example. With NOME_OU_DESCRICAO the same pattern is bound twice, once for nome and once for descricao, joined by OR. A pelada called "Racha" whose description is "Toda sexta, quadra 2" is then found as well, while PARTE_NOME leaves it out. A row with a null descricao needs no special handling: the comparison on it yields null, so the row is kept exactly when its name matches.

Wildcards matter more once the match can start anywhere. Today a search for "_" binds "_%", which matches every name with at least one character. In a contains search, "50%" without any care would become "%50%%" and would also return a description that says "50 minutos". In the two wider modes I therefore escape the text and add an ESCAPE clause, so "50%" binds "%50\%%" and demands a real percent sign. The backslash has to be escaped before the other two characters; otherwise the backslashes put in front of them would themselves be doubled and the escape would be undone.

I leave the prefix mode without escaping on purpose. Treating "%" literally there would be tidier, but it would change what an existing search returns, for instance for someone who types "%sexta" as a workaround. The difference is stated in the comment on the enum values, so a caller who picks a mode knows what to expect from each.

For the order I use nome COLLATE NOCASE followed by pelada_id. Plain ordering on the column would probably compare bytes, so "Futebol" would come before "bola" and both before "racha". With NOCASE the order is bola, Futebol, racha. The second key gives two peladas with the same name a fixed relative order. Android also offers a LOCALIZED collation that places accented letters better, but it depends on how the database is opened, which would still have to be checked. NOCASE is built into SQLite, at the cost that a name starting with an accented capital sorts after the plain letters.

Sorting the list in Java after the query would avoid the collation question, but the query already has an argument for the order and SQLite can do the work there. Filtering in Java has the same drawback and would load every pelada just to discard most of them. Both stay in the query.

Case handling for accented letters stays as it is: the text goes through toUpperCase with the default locale and the column through UPPER. If the platform's UPPER folds only plain letters, an accented lowercase letter in a stored name will not meet its uppercase form in the pattern. The wider modes share that limit with the prefix search. I keep one rule for all three so that they don't disagree about the same word; changing it is a separate matter.

The Pelada constructor takes fourteen values by position, and that mapping is written out twice, once for the lookup by id and once for the list. Since I'm reworking the list body anyway, I move the mapping into montarPelada and use it in both. The column names and their order stay the same, and getColumnIndexOrThrow still fails for a column absent from PeladaModelDB.COLUNAS. The comment that explains this moves along with it, and the one in inserir about limite_gols_partida now names the helper, because the phrase about both read methods no longer describes where the value is read.

A null mode isn't a meaningful input, and I add no check for it: with a non-empty text it would behave like PARTE_NOME, since only the prefix and the description cases are tested by name. The handle and the cursor are taken and closed at the same points as before, so the new overload follows the same lifetime as the existing search.

Tests should pin the compatibility first: the one-argument search for "fut" finds "Futebol de Sexta", for "sexta" it finds nothing, and an empty text returns all rows. Then they should cover "sexta" in both wider modes, with one pelada that has the word only in its description and one whose description is null. A search for "50%" must not return "50 minutos", and an underscore and a backslash must each match only themselves. For sorting, names in mixed case and two equal names are enough, checked with a text and with an empty search.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads pelada settings in tb_peladas: name, description, number and length of periods,
  * players per team, arrival order and draw flags, position and technical level options, date
- * format and goal limit. Lookup by id and lookup by name prefix both read the columns listed in
- * PeladaModelDB.COLUNAS and build a Pelada from them. Each method takes a handle from the shared
- * DatabaseCreate and closes it before returning.
+ * format and goal limit. Lookup by id and the text searches all read the columns listed in
+ * PeladaModelDB.COLUNAS and build a Pelada from them. Each public method takes its handle from the
+ * shared DatabaseCreate and closes it before returning.
  */
 package br.com.dorvetia.persistencia;
 
@@ -23,9 +23,27 @@
 public class PeladaPersistencia
 {
 	/**
-	 * Handle provider; each method gets and closes its own SQLiteDatabase.
+	 * Handle provider; each public method gets and closes its own SQLiteDatabase.
 	 */
 	private DatabaseCreate db;
+
+	/**
+	 * Name order ignoring case; pelada_id keeps peladas of equal name in a fixed order.
+	 */
+	private static final String ORDEM_NOME = "nome COLLATE NOCASE, pelada_id";
+
+	/**
+	 * Where a text search looks for the typed text.
+	 */
+	public enum ModoBusca
+	{
+		/** The name starts with the text; % and _ in the text act as LIKE wildcards. */
+		INICIO_NOME,
+		/** The name contains the text, taken literally. */
+		PARTE_NOME,
+		/** The name or the description contains the text, taken literally. */
+		NOME_OU_DESCRICAO
+	}
 	
 	public PeladaPersistencia(Context context)
 	{
@@ -51,8 +69,8 @@
 		values.put("nivel_tecnico", pelada.getNivelTecnico());
         values.put("formato_data", pelada.getFormatoData());
         values.put("ordem_chegada_sem_sorteio", pelada.getOrdemChegadaSemSorteio());
-		// The value from getLimiteGolsEquipe is stored in limite_gols_partida, and both read
-		// methods take it from that column.
+		// The value from getLimiteGolsEquipe is stored in limite_gols_partida, and montarPelada
+		// takes it from that column.
 		values.put("limite_gols_partida", pelada.getLimiteGolsEquipe());
 
         SQLiteDatabase dbWriter = db.getDatabase();
@@ -97,9 +115,7 @@
 	}
 	
 	/**
-	 * Returns null when no row has the id. The query selects only PeladaModelDB.COLUNAS, so any
-	 * column read below that is missing from that array makes getColumnIndexOrThrow throw
-	 * IllegalArgumentException.
+	 * Returns null when no row has the id.
 	 */
 	public Pelada pesquisar(int id)
 	{
@@ -110,20 +126,7 @@
 		if(cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
-			pelada = new Pelada(cursor.getInt(cursor.getColumnIndexOrThrow("pelada_id")),
-						cursor.getString(cursor.getColumnIndexOrThrow("nome")),
-						cursor.getString(cursor.getColumnIndexOrThrow("descricao")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("qtd_tempo")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("duracao_tempo")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("num_jogadores")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ordem_chegada")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("considerar_posicao")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("tela_partida_ativa")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("contabiliza_gol_contra")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("nivel_tecnico")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("formato_data")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ordem_chegada_sem_sorteio")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("limite_gols_partida")));
+			pelada = montarPelada(cursor);
 		}
 		cursor.close();
 		dbReader.close();
@@ -131,7 +134,19 @@
 		return pelada;
 	}
 
+    /**
+     * Searches by name prefix and leaves the rows in SQLite's own order.
+     */
     public List<Pelada> pesquisar(String pesquisa)
+    {
+        return pesquisar(pesquisa, ModoBusca.INICIO_NOME, false);
+    }
+
+    /**
+     * Searches where modo says, ignoring case. An empty pesquisa returns every pelada in any mode.
+     * Without ordenarPorNome the rows come back in SQLite's own order.
+     */
+    public List<Pelada> pesquisar(String pesquisa, ModoBusca modo, boolean ordenarPorNome)
     {
         List<Pelada> _lista = new ArrayList<Pelada>();
 
@@ -139,39 +154,73 @@
         String where = null;
         String[] whereArgs = null;
         // An empty search leaves the filter and its arguments null, which returns every pelada.
-        // Otherwise the match is a case-insensitive prefix: "fut" becomes "FUT%" and is compared
-        // with UPPER(nome). A null pesquisa throws NullPointerException at equals.
+        // Otherwise "fut" becomes "FUT%" for a prefix search and "%FUT%" for the wider modes, and
+        // is compared with the column in upper case. A null pesquisa throws NullPointerException
+        // at equals.
         if(!pesquisa.equals(""))
         {
-            where = "UPPER(nome) LIKE ?";
-            whereArgs = new String[]{pesquisa.toUpperCase(Locale.getDefault()) + "%"};
+            String texto = pesquisa.toUpperCase(Locale.getDefault());
+            if(modo == ModoBusca.INICIO_NOME)
+            {
+                where = "UPPER(nome) LIKE ?";
+                whereArgs = new String[]{texto + "%"};
+            }
+            else
+            {
+                String trecho = "%" + escaparCuringas(texto) + "%";
+                where = "UPPER(nome) LIKE ? ESCAPE '\\'";
+                whereArgs = new String[]{trecho};
+                if(modo == ModoBusca.NOME_OU_DESCRICAO)
+                {
+                    where += " OR UPPER(descricao) LIKE ? ESCAPE '\\'";
+                    whereArgs = new String[]{trecho, trecho};
+                }
+            }
         }
-        // No ORDER BY is given, so rows come back in SQLite's own order.
-        Cursor cursor = dbReader.query("tb_peladas", PeladaModelDB.COLUNAS, where, whereArgs, null, null, null);
+        String ordem = ordenarPorNome ? ORDEM_NOME : null;
+        Cursor cursor = dbReader.query("tb_peladas", PeladaModelDB.COLUNAS, where, whereArgs, null, null, ordem);
 
         while(cursor.moveToNext())
         {
-            Pelada pelada = new Pelada(cursor.getInt(cursor.getColumnIndexOrThrow("pelada_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("nome")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("descricao")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("qtd_tempo")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("duracao_tempo")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("num_jogadores")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("ordem_chegada")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("considerar_posicao")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tela_partida_ativa")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("contabiliza_gol_contra")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("nivel_tecnico")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("formato_data")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("ordem_chegada_sem_sorteio")),
-					cursor.getInt(cursor.getColumnIndexOrThrow("limite_gols_partida")));
-            _lista.add(pelada);
+            _lista.add(montarPelada(cursor));
         }
         cursor.close();
 
         dbReader.close();
 
         return _lista;
+    }
+
+    /**
+     * Makes %, _ and the backslash match literally in a LIKE that uses the backslash as ESCAPE.
+     */
+    private String escaparCuringas(String texto)
+    {
+        // The backslash goes first, or the ones put before % and _ would be doubled.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a Pelada from the cursor's current row. The queries select only
+     * PeladaModelDB.COLUNAS, so any column read below that is missing from that array makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private Pelada montarPelada(Cursor cursor)
+    {
+        return new Pelada(cursor.getInt(cursor.getColumnIndexOrThrow("pelada_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("nome")),
+                cursor.getString(cursor.getColumnIndexOrThrow("descricao")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("qtd_tempo")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("duracao_tempo")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("num_jogadores")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("ordem_chegada")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("considerar_posicao")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("tela_partida_ativa")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("contabiliza_gol_contra")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("nivel_tecnico")),
+                cursor.getString(cursor.getColumnIndexOrThrow("formato_data")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("ordem_chegada_sem_sorteio")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("limite_gols_partida")));
     }
 
 	/**
